The job tests can only deal with screens that belong to the app. When a screen sends the user to another app for a result, such as a gallery pick, the shared helpers break. Asking which screen came next crashes on an intent that names no class, and the result-answering helper crashes too. Tests need to stand in for that other app. They should check which action was asked for, hand back a picked image or a cancel as the user would, and get a clear failure when nothing was started at all.

The job tests drive real screens through Robolectric. They use a few shared helpers for what happens after a screen starts another one. `next(caller)` peeks at the next started intent and returns `next.getComponent().getClassName()`. `answer(caller, use)` takes the next intent started for a result and builds that activity with `Class.forName(started.intent.getComponent().getClassName())`. It lets the test use the activity, then feeds the activity's result code and result intent back to the caller with `receiveResult`. Callers rely on both today: they compare `next(main)` to a class name, assert it is null, and answer screens with `Activity::onBackPressed` or with a lambda that reads the crop screen's result code.

Both helpers assume the intent names a class inside the app. An intent aimed at another app carries an action and no component, as a gallery or camera pick does. For such an intent `getComponent()` returns null, and both helpers fail with a NullPointerException on the `.getClassName()` call. Take a screen that starts `new Intent(Intent.ACTION_PICK)` for a result. Today `next(activity)` throws instead of telling the test what was asked for. `answer(activity, ...)` throws the same way before the test gets any say. No helper lets a test act as the picker and hand back a picked file, so the path where the user chooses an image cannot be tested at all.

A second, smaller gap sits in `answer`. If the screen under test started nothing for a result, `getNextStartedActivityForResult()` returns null and a later line dereferences `started.intent`. The test then dies with a NullPointerException that points into the support class, not at the real problem. That problem is "the button did not open anything". I want every way of answering a screen to fail with a plain message in that case.

I extend `next` so it reports the intent's action when there is no component, and the class name otherwise. For the pick example above it returns "android.intent.action.PICK" instead of throwing. Intents with a component give exactly what they give now, and an empty queue still gives null. So the existing `assertEquals(RegisterActivity.class.getName(), next(main))` and `assertNull(next(main))` checks behave as before. An intent with neither component nor action would also come back as null. I accept that, because the intents we have to stand in for always carry an action.

For answering another app I add an overload `answer(caller, action, resultCode, data)`. It takes the next intent started for a result and asserts that its action is the expected one. It hands the given code and data back through the same `receiveResult` call the existing helper uses, and it returns the intent that was sent. Returning the intent matters: a test may want to check extras the app put on the request, such as a MIME type or an output location. It also keeps the helper honest, because the test says which action it expects and a mismatch fails with an "action of the started screen" message.

On top of that overload I add two small wrappers for the usual answers. `pick(caller, action, uri)` answers `Activity.RESULT_OK` with an intent whose data is the uri, which is how a gallery reports a choice. `cancel(caller, action)` answers `Activity.RESULT_CANCELED` with no data, which is what the other app returns when the user backs out. Both go through the general overload, so the action check and the consumption of the queue cannot drift apart.

A pick is only useful if the app can read what was picked. So I add `image(name)`, which writes a small PNG into the test's `TemporaryFolder` and returns its `file:` uri. It reuses the `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` call the tap helper already makes, and compresses the bitmap through a `FileOutputStream`. It is an instance method because the folder rule is an instance field. That matches `register` and `addVideo`, which also need the per-test state. Robolectric probably writes a simplified stand-in for the PNG bytes in legacy graphics mode. For a screen that hands the uri on, or loads it through the platform decoder under Robolectric, that is still probably enough. A test that needs exact pixels would make its own file.

The existing `answer(caller, use)` keeps its signature and its behaviour for in-app screens. I move the shared "take the next for-result intent and also drop it from the plain started queue" step into a private `startedForResult`. That helper asserts the intent exists with "no screen was started for a result". I keep the second `getNextStartedActivity()` call inside it, as today. Robolectric records a for-result start in both queues, and leaving the plain entry behind would make a later `next(caller)` report a screen that was already answered. With this shared step, `answer(caller, use)` fails with that message where it used to throw a NullPointerException. It also asserts the intent has a component, and says "started another app (…); answer it with a result instead" when it does not. That points the writer at the new overload instead of a stack trace.

I considered folding the other-app case into the existing `answer` by checking for a null component and skipping the build. But the consumer there receives a built `Activity`, and for another app there is nothing to build. Handing the test a null activity, or silently inventing a result, would hide exactly what the test should state. A separate overload keyed by action and result keeps each call explicit. I also avoided changing `next` to return the whole intent. Callers compare its value to a class name string, and that must keep compiling and meaning the same.

Overload resolution stays safe. The existing `answer` takes two arguments and the new one takes four, so `answer(activity, Activity::onBackPressed)` and `answer(main, crop -> ...)` bind exactly as before. `pick` and `cancel` take distinct parameter lists and clash with nothing already in the class. `image` does not collide with `text`, which builds request bodies.

The imports grow by what the new code uses: `assertEquals` and `assertNotNull` from JUnit's `Assert` next to the existing `assertTrue`, `android.net.Uri` for the picked location, and `java.io.File` and `java.io.FileOutputStream` for writing the image. The class comment lists what the job tests share, so I extend it to mention standing in for other apps. Otherwise it would describe the class incompletely. The comment on `next` gains the note about the action for intents without a component, since its old wording would no longer be the whole truth.

A few edge cases are worth keeping in mind. Calling `pick` when the screen started an in-app activity for a result fails the action check, not passing quietly, because that intent's action is usually null. Calling `cancel` twice for one start fails the second time with "no screen was started for a result", because the first call consumed the entry. `image` called twice with the same name fails inside `TemporaryFolder.newFile`, which refuses existing files. That is acceptable for a test helper and points at the mistake.

A test for this support should start a pick from a real screen and assert that `next(screen)` equals the pick action without consuming it. It should then `pick` with `image("p.png")` and check that the screen shows or stores the chosen image. A second case should `cancel` and check that the screen stays as it was. A third should call `answer(caller, use)` on a screen that started nothing and expect the "no screen was started for a result" failure, not an exception from deep inside the helper.

@@ -1,5 +1,7 @@
 package com.priretra.video;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +51,8 @@
 
 /**
  * What the job tests share: the web API stand-in started in-process for each test, waiting on
- * the main looper for replies, taps on RippleViews, and data made through the server's own calls.
+ * the main looper for replies, taps on RippleViews, data made through the server's own calls,
+ * and standing in for the other apps (gallery, camera) a screen sends the user to for a result.
  */
 public abstract class JobSupport {
 
@@ -138,24 +144,69 @@
         return null;
     }
 
-    /** The class name of the next activity the caller started, without taking it. */
+    /**
+     * The class name of the next activity the caller started, without taking it; for an intent
+     * meant for another app (no component), its action.
+     */
     protected static String next(Activity caller) {
         Intent next = shadowOf(caller).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
     /** Runs the screen the caller started for a result, lets the test use it, hands its result back. */
     protected static void answer(Activity caller, Consumer<Activity> use) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = startedForResult(caller);
+        assertNotNull("started another app (" + started.intent.getAction() + "); answer it with a result instead",
+                started.intent.getComponent());
         Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
         use.accept(screen);
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Plays the other app (gallery, camera) the caller started for a result with this action:
+     * hands back the result code and data as that app would, and returns the intent it was sent.
+     */
+    protected static Intent answer(Activity caller, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = startedForResult(caller);
+        assertEquals("action of the started screen", action, started.intent.getAction());
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
+        return started.intent;
+    }
+
+    /** Picks the file at this uri in the other app the caller started with this action. */
+    protected static Intent pick(Activity caller, String action, Uri picked) {
+        return answer(caller, action, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Backs out of the other app the caller started with this action, as the back key would. */
+    protected static Intent cancel(Activity caller, String action) {
+        return answer(caller, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next screen the caller started for a result, from both of its started lists. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        shadowOf(caller).getNextStartedActivity();
+        return started;
+    }
+
     protected static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /** A small image file in the test's folder, for a gallery or camera stand-in to hand back. */
+    protected Uri image(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return Uri.fromFile(file);
     }
 
     /** Registers a user through the server's Registration call; returns the user's id. */
